Screens showing who is online get only a raw timestamp and must work out for themselves whether the flags are out of date. Shortly after device boot, "never fetched" can pass for recent. Let callers ask directly whether a new status query is due, leaving existing calls unchanged.

The class publishes two halves of a freshness rule without joining them. STATUS_QUERY_INTERVEL holds 1000 * 60, one minute in milliseconds, and getQueryTimeStamp returns mQueryStatusTimestamp as it stands. The organization screen fetches that timestamp through the manager, and probably subtracts it from the current clock and compares the result with the interval. Every screen that wants the rule has to rebuild it, and nothing next to the getter says which clock to use or what a zero means.

Zero is the trap. As a static long the timestamp starts at 0, and an account switch probably puts it back there too, so 0 means no status has arrived yet. The stamp should come from SystemClock.elapsedRealtime, which counts from boot. With the device up for 40000 ms and no status received, the getter gives 0, a plain subtraction gives 40000, and that is below 60000, so the flags look fresh although none were ever fetched. The new isStatusQueryNeeded answers true there, because it treats 0 as its own case before doing any arithmetic. With a stamp of 100000 it answers false at 130000, an age of 30000, and true at 160000, where the age is exactly 60000.

I could have the getter return some other value for "never", but callers already do their own sums on it, so its result stays as it is and the question gets its own method. The method takes no interval argument, since the constant already states the policy; I only document that constant so its unit and role are clear. I count an age equal to the interval as due, which makes the constant the first age that is too old.

The field is static and a status reply may arrive on another thread, so I read it once into a local and use that value for both the zero check and the subtraction. The method only reports: it sends nothing and does not move the timestamp, so repeated calls before a reply keep answering true, and avoiding duplicate requests stays with the caller. A test should pin down the zero stamp with a small uptime, an age just below the interval, and an age equal to it.

@@ -16,6 +16,10 @@
 
 public class UinListStatusManager {
 	
+	/**
+	 * Age in milliseconds from which the online flags count as out of date, see
+	 * {@link #isStatusQueryNeeded()}.
+	 */
 	public static final long STATUS_QUERY_INTERVEL = 1000 *60;
 	
 	private static List<Long> mUinList;
@@ -110,6 +114,23 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the online status should be queried again: either no status has arrived yet
+	 * (timestamp 0), or the last one is at least STATUS_QUERY_INTERVEL old.
+	 */
+	public boolean isStatusQueryNeeded() {
+		// Read once, so that both checks below see the same value.
+		long timestamp = mQueryStatusTimestamp;
+		if (timestamp == 0) {
+			// elapsedRealtime() counts from boot, so soon after boot 0 would look recent.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - timestamp >= STATUS_QUERY_INTERVEL;
+	}
+
+	/**
+	 * Time of the last status update on the elapsedRealtime() clock, 0 if there was none yet.
+	 */
 	public long getQueryTimeStamp() {
 		return mQueryStatusTimestamp;
 	}
